Binding a permission row currently also spells out, inline, everything a tap does, from building the settings intent to showing the failure toast, and it looks up the view's context three times. Binding should only bind, with the tap action readable separately and behaving exactly as today.

The bind code sets the description text and then hands the row a multi-line lambda. That lambda builds the app details intent, starts it, catches any Exception with a toast, and finally calls recordCode. None of this depends on the row: it uses neither the item nor the position, only the tapped view's context. Even so, it sits nested inside binding and writes v.getContext() three times, so a reader has to go through a whole try/catch to learn that every row does the same thing.

I want the tap action in its own private static method, openAppSettings, which takes a Context, leaving the listener as a single expression. A local context variable inside the lambda would remove the repeated lookups, but binding would still carry the nested error handling. Setting the listener once when the holder is created is also possible, but it changes when the listener is attached, which is more than this tidy-up needs. Taking a Context rather than a View states what the action really requires, at the cost of one import.

The order has to survive the move. For a context whose package is com.example.app, the present lines ask IntentUtils for the settings intent of com.example.app with true as second argument, call recordTag("hfiu"), start the intent, then call recordCode(-592830062); the new lines do the same. If startActivity throws an ActivityNotFoundException, both show the toast 跳转应用设置页面失败 and still reach recordCode, because that call stays after the catch. The context lookup now happens just before the try instead of inside it, which should make no difference since getContext is a plain getter.

The comment about the intent's target and the second argument stays true and belongs beside the intent, so it moves too. The settings screen and the web bridge only start PermissionActivity by class, so a private helper does not affect them. A test should tap a bound row and check the started intent, then use a context that throws on startActivity and check that the toast appears and nothing escapes.

@@ -8,6 +8,7 @@
  */
 package lorvitor.lfbpqs4.fkpxyuqby1.ui;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -135,18 +136,20 @@
             holder.titleView.setText(item.getTitle());
             recordTag("nrux");
             holder.descView.setText(item.getDesc());
-            holder.itemView.setOnClickListener(v -> {
-                try{
-                    // Targets this app's own package; with the library's second argument set to
-                    // true, the intent can start from a non-activity context.
-                    Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(v.getContext().getPackageName(), true);
-                    recordTag("hfiu");
-                    v.getContext().startActivity(intent);
-                }catch(Exception e){
-                    Toast.makeText(v.getContext(), "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
-                }
-                recordCode(-592830062);
-            });
+            holder.itemView.setOnClickListener(v -> openAppSettings(v.getContext()));
+        }
+
+        private static void openAppSettings(Context context) {
+            try{
+                // Targets this app's own package; with the library's second argument set to
+                // true, the intent can start from a non-activity context.
+                Intent intent = IntentUtils.getLaunchAppDetailsSettingsIntent(context.getPackageName(), true);
+                recordTag("hfiu");
+                context.startActivity(intent);
+            }catch(Exception e){
+                Toast.makeText(context, "跳转应用设置页面失败", Toast.LENGTH_SHORT).show();
+            }
+            recordCode(-592830062);
         }
 
         @Override
